The status predicates (isValid, isArea, isSingleStreet and isMultiStreet) each spell out an if/else that returns the literals true and false. That wraps four one-line decisions in about forty lines of braces and hides the comparison being made. Each predicate should state its condition directly while answering exactly as today for every status code, including the ones set through setStatusCode.

Every predicate in the status section follows the same pattern. It compares nStatus against one or more STATUS_ constants inside an if, returns true from one branch and false from the other, and then closes a matching else block. In isValid the test lists STATUS_NOT_FOUND, STATUS_NOT_INITIALIZED and STATUS_OUT_BOUND and returns false when any of them matches. In isArea, isSingleStreet and isMultiStreet a single equality returns true. The condition is already a boolean, so the branches only repeat it as a literal. With the bodies this long, a reader has to check each time that the true and the false have not been swapped. That risk is highest in isValid, where the negative branch comes first.

I want each body to be a single return of the comparison. For the three single-code predicates that is just the equality, for example returning STATUS_AREA_AVAILABLE == nStatus. For isValid I have two options. I could apply De Morgan and write three != tests joined by &&, or I could keep the three == tests joined by || and negate the whole group. I prefer the negated form. It keeps the exact list of invalid codes that the comment above it names, in the same order and alignment, so the comment and the code still read as the same statement. The && version is equivalent, but it makes the reader invert each comparison in their head. I am keeping the fully qualified ReverseGeocodingStatus.STATUS_ names and the constant-first comparison order, because those are the file's own conventions.

The behaviour must not move. isValid keeps returning true for every code outside the three listed, and that includes STATUS_SERVER_ERROR and STATUS_INTERNAL_ERROR, so the existing comment inside isValid stays accurate and stays in place. The other predicates keep exact equality, so a code outside the named constants, such as 7 given to setStatusCode, still makes all three of them false. None of the predicates reads anything other than nStatus, so no other method needs to change. The parsing code and the index getters are untouched.

Two examples show this. With nStatus set to -2 through setStatusCode, the current isValid matches STATUS_OUT_BOUND in its third comparison and returns false. The new version computes !(false || false || true), which is false. With nStatus at 3, the current isArea enters its first branch and returns true, while isSingleStreet compares 4 with 3 and falls into the else to return false. The new bodies return 3 == 3, which is true, and 4 == 3, which is false.

A test should pin each predicate across the whole range of codes. It should set every STATUS_ constant from -2 to 10 plus one unnamed value through setStatusCode. It should check that isValid is false only for -2, -1 and 0, and that each of isArea, isSingleStreet and isMultiStreet is true for exactly its own code. That test catches any inverted comparison a future touch-up might introduce.

@@ -295,53 +295,25 @@
 	{
 		// Only not-found, not-initialised and out-of-bound count as invalid; every other code,
 		// including STATUS_SERVER_ERROR and STATUS_INTERNAL_ERROR, returns true.
-		if( ReverseGeocodingStatus.STATUS_NOT_FOUND       == nStatus ||
-			ReverseGeocodingStatus.STATUS_NOT_INITIALIZED == nStatus ||
-			ReverseGeocodingStatus.STATUS_OUT_BOUND       == nStatus  )
-		{
-			return false;
-		}
-		else 
-		{
-			return true;
-		}
+		return !( ReverseGeocodingStatus.STATUS_NOT_FOUND       == nStatus ||
+				  ReverseGeocodingStatus.STATUS_NOT_INITIALIZED == nStatus ||
+				  ReverseGeocodingStatus.STATUS_OUT_BOUND       == nStatus );
 	}
 	
 	public boolean isArea()
 	{
-		if( ReverseGeocodingStatus.STATUS_AREA_AVAILABLE == nStatus )
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return ReverseGeocodingStatus.STATUS_AREA_AVAILABLE == nStatus;
 	}	
 	
 	public boolean isSingleStreet()
 	{
-		if( ReverseGeocodingStatus.STATUS_SINGLE_STREET == nStatus )
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return ReverseGeocodingStatus.STATUS_SINGLE_STREET == nStatus;
 	}
 
 
 	public boolean isMultiStreet()
 	{
-		if( ReverseGeocodingStatus.STATUS_MULTI_STREETS == nStatus )
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return ReverseGeocodingStatus.STATUS_MULTI_STREETS == nStatus;
 	}
 	
 	/*************************************************************************
